On the resignation form, a single tap on commit sends the registration at once as soon as the form is filled in. Registering that a staff member has left is a significant step, and a stray tap gives the user no chance to stop it. Please have the page ask for confirmation first. A completed form should bring up a question with a way to go ahead and a way to back out. Backing out must send nothing and leave the form as it was. Incomplete forms, and what happens after sending, should behave as they do today.

The commit handler does two things in a row. It looks for a PageCollector whose isActive() is false and returns if it finds one. Otherwise it goes straight to viewModel.requestResignPage() and collects the response. Nothing stands between a complete form and the request, so the tap that ends the data entry is also the tap that registers the resignation.

That matters because of what a success does here. The handler posts "event_shop_person_refresh" and calls finish(), so the form closes and the user has no moment left on this page to notice a mistake. Whether a resignation can be undone elsewhere is something I would have to check, but even if it can, asking once beforehand costs far less than repairing a wrong record.

The question belongs after the collector check, not before it. If I asked first, a user with a missing field would confirm and only then be turned away. With the check first, the confirmation appears only when the request could really go out. The early return stays as it is, and in place of the direct request the handler calls a new function, showCommitConfirm().

For the question itself I use the platform's AlertDialog with two buttons. A second tap on the same button within a short time would need no dialog, but it would need a timer and a hint text, and an impatient double tap is exactly the accident I want to catch. LoadingDialogHelper is used here only to show and dismiss progress, so it offers nothing that takes an answer.

I want the wording to come from strings that can be used without adding a resource. The dialog title is the title property, which is the page's own heading from app_common_menu_10000038. The positive button takes app_common_commit_text, and the negative one takes android.R.string.cancel from the platform. The dialog then names the action being confirmed and offers commit or cancel. I considered repeating the chosen date in the dialog as well, but the view model holds that value, and its type and display format would have to be checked first, so I leave it out.

The sending code moves into submitResign(), which only the positive button calls. Its body keeps the same order: onStart shows the loading dialog, the response dismisses it, isOk leads to the event and finish(), and anything else shows response.message in a toast and keeps the screen open. Keeping this as its own function means that the dialog builder holds only the question, and the response handling is not nested one level deeper inside a button callback.

Take a form where every collector is active. Under the present lines, one tap calls requestResignPage() immediately. Under the new lines, the same tap shows the dialog and calls nothing on the view model. Choosing commit there calls requestResignPage() once, and a response with isOk true posts the event and closes the page. Choosing cancel closes the dialog, with no request, no loading dialog and no event. Now take a form where one collector returns false from isActive(): both the present and the new lines return at that point, so no dialog opens.

The dialog can also be left by the back key or by a touch outside it, since an AlertDialog is cancelable by default. Neither path reaches the positive button's listener, so both count as backing out. The negative button has a null listener, because closing the dialog is all it has to do. None of these paths touches the form or the view model, so the entered values remain for another attempt.

A new dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep the dialog in a confirmDialog field, dismiss it in onDestroy() and clear the field before calling super. The user may then have to tap commit again after a recreation, which is the safe outcome because nothing has been sent. The route's generated injector casts its target to ShopPersonResignActivity; the class name and the shopNo and personInfo properties stay as they are, so that keeps working.

The header comment says that commit checks the collectors and then sends the request, which would no longer be the whole story, so it has to mention the confirmation too. A test should pin down that a complete form sends no request before the positive button is pressed, and exactly one after it. It should also cover cancel and the back key, both with no request, and an inactive collector, which must open no dialog. One more case worth having is destroying the activity with the dialog open, which should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Form page for registering a staff member's resignation. onInitView gives shopNo and personInfo
  * to the view model, and each page load binds the form built by resignPageResult for that person.
  * The date card stores the picked date in the view model. Commit checks the form's collectors,
- * sends the request behind a loading dialog, and on success posts "event_shop_person_refresh" and
- * closes.
+ * asks for confirmation, then sends the request behind a loading dialog, and on success posts
+ * "event_shop_person_refresh" and closes. Backing out of the confirmation sends nothing and keeps
+ * the form open.
  */
 package com.torrerex.shop.person.resign
 
+import android.app.AlertDialog
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,10 @@
     override fun getHeadTitle(): String = title
 
     private val viewModel: ResignListRequest by viewModels()
+
+    // The open commit confirmation, kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     @Autowired(name = "shopNo")
     @JvmField
     var shopNo: String? = null
@@ -66,6 +72,13 @@
         viewModel.putUserInfo(shopNo, personInfo)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         viewBinding.pageList.init(pageFactory, false) { pageContext ->
             viewBinding.pageList.bindResponse(viewModel.resignPageResult(personInfo))
@@ -78,18 +91,39 @@
             pageFactory.adapterItems.filterIsInstance(PageCollector::class.java).find { !it.isActive() }?.let {
                 return@setDebouncedClickListener
             }
-            viewModel.requestResignPage().onStart { LoadingDialogHelper.showDialog() }.collect(lifecycleScope) { response ->
-                LoadingDialogHelper.dismissDialog()
-                if (response.isOk) {
-                    // The event is posted before finish, so the staff list reloads when it comes
-                    // back into view.
-                    EventBus.instance.post("event_shop_person_refresh")
-                    finish()
-                } else {
-                    // On failure the screen stays open with its input, and only the response
-                    // message is shown.
-                    ToastUtils.show(response.message)
-                }
+            showCommitConfirm()
+        }
+    }
+
+    /**
+     * Asks whether the resignation should really be registered. Only the commit button of the
+     * dialog sends the request; cancel, back and a touch outside just close the dialog.
+     */
+    private fun showCommitConfirm() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(ResourceUtil.getString(R.string.app_common_commit_text)) { _, _ ->
+                submitResign()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the resignation request and handles its response.
+     */
+    private fun submitResign() {
+        viewModel.requestResignPage().onStart { LoadingDialogHelper.showDialog() }.collect(lifecycleScope) { response ->
+            LoadingDialogHelper.dismissDialog()
+            if (response.isOk) {
+                // The event is posted before finish, so the staff list reloads when it comes
+                // back into view.
+                EventBus.instance.post("event_shop_person_refresh")
+                finish()
+            } else {
+                // On failure the screen stays open with its input, and only the response
+                // message is shown.
+                ToastUtils.show(response.message)
             }
         }
     }
